The font dialog offers only Plain, Bold and Italic as styles, so there is no way to give a component a bold italic font. Worse, if a component already has a bold italic font, the dialog's attempt to preselect the current style falls outside the style list and the dialog fails to open at all. Please add a combined bold italic style. It should be preselected for components that already use it, shown in the preview and applied on Ok. Plain, Bold and Italic must behave exactly as they do now.

The style choice is filled with three items, "Plain", "Bold" and "Italic", in that order. The comment beside them says the order follows the Font style values PLAIN 0, BOLD 1 and ITALIC 2, and that the constructor relies on this when it calls fontStyleChoice.select(target.getFont().getStyle()). The mapping breaks for the one combination AWT also allows: Font.BOLD | Font.ITALIC, which is 3.

Take a target whose font has style 3. With the present lines, select(3) is called on a Choice holding indices 0 to 2. Choice.select(int) throws IllegalArgumentException for a position out of range. That call is not inside the try that guards the font list, so the exception leaves the constructor and the dialog never appears. A Plain target gives style 0, which selects "Plain", and stays fine either way. The other half of the gap is that a user who starts from plain has no way to reach style 3, because neither conversion branch can produce it.

The simplest fix that keeps the index trick intact is to append a fourth item, "Bold Italic", directly after "Italic". It lands at index 3, which is exactly BOLD | ITALIC. The existing select by style integer then covers all four Font style values without any new lookup code. I update the comment so it lists the fourth value and still explains why select depends on the order.

The choice-to-integer conversion is currently written out twice, once in actionPerformed for Ok and once in itemStateChanged for the preview. Both versions end in an else that falls back to plain. If I added a "Bold Italic" branch to only one of them, the preview and the applied font could disagree. So I move the conversion into one small package-private method on the dialog, selectedStyle(), and have both places call it. That method reads fontStyleChoice.getSelectedItem(), returns PLAIN, BOLD, ITALIC or BOLD | ITALIC for the four names, and otherwise returns PLAIN. The fallback comment now says "these four" in place of "these three". Each caller keeps its local style variable, so the rest of both methods is untouched. I considered deriving the style from getSelectedIndex() instead, since the index already equals the style, but the name comparisons are how the file already reads the choice and they stay correct if someone later reorders items for display.

Worked examples under the new lines: a target with new Font("Dialog", Font.BOLD | Font.ITALIC, 12) now opens the dialog with "Bold Italic" preselected. Pressing Ok without touching anything sets the target to a Font of style 3 in the selected family and size 12, not silently to plain. A plain target at size 14 behaves as before: "Plain" is selected, and choosing "Bold" makes the preview and then the target style 1.

Edge cases stay narrow. getSelectedItem() cannot be null here, because the style choice always has items. The Button branch in actionPerformed still stores whatever Font was built into IRC.buttonFont, so bold italic buttons carry over to new buttons the same way other styles do. Window closing and Cancel never touch the style, so they are unaffected. The callers construct the dialog with a parent, title and component exactly as before, and no field or signature they might reach changes.

A test should pin down three things. First, opening the dialog on a component whose font is bold italic no longer throws and shows "Bold Italic" as the selected style. Second, choosing "Bold Italic" and pressing Ok leaves the target with getStyle() equal to Font.BOLD | Font.ITALIC. Third, after choosing it, the preview area's font carries the same style. The existing tests for the other styles should keep passing unchanged.

Nothing else in the dialog depends on the number of style items, so these four places carry the whole change: the item list and its comment, the two conversions, and the new shared method.

@@ -88,11 +88,12 @@
         typePanel.add(fontStyleLabel);
         fontStyleChoice = new Choice();
         fontStyleChoice.addItemListener(this);
-        // The item order follows the Font style values: PLAIN 0, BOLD 1 and ITALIC 2. select below
-        // relies on that.
+        // The item order follows the Font style values: PLAIN 0, BOLD 1, ITALIC 2 and
+        // BOLD | ITALIC 3. select below relies on that.
         fontStyleChoice.addItem("Plain");
         fontStyleChoice.addItem("Bold");
         fontStyleChoice.addItem("Italic");
+        fontStyleChoice.addItem("Bold Italic");
         fontStyleChoice.select(target.getFont().getStyle());
         typePanel.add(fontStyleChoice);
         
@@ -159,13 +160,7 @@
             if (button == okButton) {
                 Font f = null;
                 // Convert style choice into a style integer
-                int style = Font.PLAIN;
-                String styleName = fontStyleChoice.getSelectedItem();
-                // Any style name other than these three falls back to plain.
-                if (styleName.equals("Plain")) style = Font.PLAIN;
-                else if (styleName.equals("Bold")) style = Font.BOLD;
-                else if (styleName.equals("Italic")) style = Font.ITALIC;
-                else style = Font.PLAIN;
+                int style = selectedStyle();
                 // The size choice holds only numbers, so parseInt gets valid input.
                 target.setFont(f = new Font(
                     fontFamilyChoice.getSelectedItem(), style,
@@ -188,18 +183,30 @@
     public void itemStateChanged(ItemEvent event)
     {
         // Convert style choice into a style integer
-        int style = Font.PLAIN;
         // A change in any of the three choices rebuilds the preview font. The target is untouched
         // until Ok.
-        String styleName = fontStyleChoice.getSelectedItem();
-        if (styleName.equals("Plain")) style = Font.PLAIN;
-        else if (styleName.equals("Bold")) style = Font.BOLD;
-        else if (styleName.equals("Italic")) style = Font.ITALIC;
-        else style = Font.PLAIN;
+        int style = selectedStyle();
 
         previewArea.setFont(new Font(
             fontFamilyChoice.getSelectedItem(), style,
             Integer.parseInt(fontSizeChoice.getSelectedItem())));
+    }
+
+
+/**
+ * Convert the style choice into a Font style integer.
+ *
+ * @return The Font style for the selected style name.
+ */
+    int selectedStyle()
+    {
+        String styleName = fontStyleChoice.getSelectedItem();
+        // Any style name other than these four falls back to plain.
+        if (styleName.equals("Plain")) return Font.PLAIN;
+        if (styleName.equals("Bold")) return Font.BOLD;
+        if (styleName.equals("Italic")) return Font.ITALIC;
+        if (styleName.equals("Bold Italic")) return Font.BOLD | Font.ITALIC;
+        return Font.PLAIN;
     }
 
 
